The clusterware helper can list the nodes of a cluster, but it cannot say which of them are up. Code that patches a cluster therefore treats a node whose stack is down the same as a healthy one. For example, the per-node patch level map silently drops any node whose query fails, so a caller cannot tell a stopped node from a broken query. Callers need to ask for each node's state, for the nodes that are up or down, for the state of one named node, and whether the local node is up.

Today getClusterNodeList runs olsnodes with no options and turns each non-blank line of output into a node name. It returns an empty array when the type is not CRS or SIHA, or when the call fails. Nothing else in the class reports anything per node except getPatchingLevel. That method walks the same list and runs "crsctl query crs softwarepatch" for each name, and it leaves out any node whose query fails. A caller that gets back fewer entries than there are nodes cannot tell why a node is missing. The node may be stopped, or the query may have failed for some other reason, and the class offers nothing to tell the two cases apart.

The tool already reports node state. With -s, olsnodes prints the node name followed by "Active" or "Inactive" on each line. The class already calls olsnodes with an option, since getLocalNode runs it with " -l" through the same run and tool helpers. A status query therefore fits the existing pattern. It needs no new way of starting processes and no new environment.

I want a public NodeStatus enum with ACTIVE, INACTIVE and UNKNOWN, placed next to CrsType. UNKNOWN covers a line that carries only a name, or a state word the parser does not recognise. It is better to say that plainly than to guess that such a node is up.

The core of the feature is getClusterNodeStatus. It returns a LinkedHashMap from node name to NodeStatus, in the order olsnodes prints the nodes. I choose the linked map on purpose. getPatchingLevel returns a plain HashMap, which loses order, but callers that print or iterate over nodes usually want the cluster's own order. The method has the same guards as getClusterNodeList: it returns an empty map when isGridEnv is false or the call fails. Each line is split on whitespace with the default StringTokenizer delimiters. The first token is the name, and the second token, if there is one, is mapped to a state case-insensitively. The result is logged at debug level, as detect already does for the type and grid home.

I also need a few convenience methods, because most callers want a narrower answer. getActiveNodeList and getInactiveNodeList return String arrays, matching getClusterNodeList, so they can stand in for it wherever a caller wants only live nodes. Both share a private helper that filters the status map by one state. getNodeStatus answers for a single name. isLocalNodeActive combines that with getLocalNode, which is the question a patching session asks about its own host before it touches the stack.

Matching names needs some care. getLocalNode already cuts a host name at its first dot when it falls back to InetAddress, and olsnodes normally prints short names. So getNodeStatus compares both sides in short form and ignores case, because host names are not case sensitive. I pull the dot-cutting into a small shortName helper and have getLocalNode call it. The fallback then behaves exactly as before: "db1.corp" still gives "db1", and a name that starts with a dot is still kept whole, because the test stays dot > 0. A name that does not appear in the status map gives UNKNOWN, never INACTIVE. Absence from the listing says nothing about whether a machine is running.

getClusterNodeList and the new method both need to split olsnodes output into trimmed, non-blank lines. I move that loop into an outputLines helper that returns an ArrayList, and getClusterNodeList converts it to an array as before. Its results do not change: the same tokenizing on "\n", the same trim, and the same skipping of blank lines. A "\r\n" ending is still removed by the trim. I leave the raw ArrayList as it is, to match the method's existing style. The helper does not check getNormalMessage for null, because the current loop does not either, and I do not want to quietly change what that method does in that case.

I considered other designs. One is to make getClusterNodeList filter out inactive nodes. Rac fills its cluster node list from that method, and patching code depends on seeing every member, so changing its meaning would break callers. Another is to fold the state into getPatchingLevel's map. That would change a map of String to String that OUSession reads, and would mix a version string with a state word. A third is to run "crsctl check cluster -n" per node. That costs one process per node and parses less predictable text, while a single olsnodes -s covers the whole cluster in one call.

Some edge cases. On a SIHA host, isGridEnv is true, so olsnodes -s runs. If it fails or prints nothing, the map is empty, getActiveNodeList is empty, and isLocalNodeActive is false, which is the same cautious answer getClusterNodeList gives today. For NONE and SOFTWARE_INSTALLATION_ONLY, nothing runs and everything comes back empty or UNKNOWN. A null name passed to getNodeStatus gives UNKNOWN rather than failing, because that method is new and can define its own contract. If olsnodes printed a node twice, the later line would win in the map. That is harmless, and I do not expect it to happen.

Here is an example. Suppose olsnodes -s prints "racnode1   Active" and "racnode2   Inactive" on two lines. getClusterNodeStatus gives {racnode1=ACTIVE, racnode2=INACTIVE}. getActiveNodeList gives ["racnode1"], and getInactiveNodeList gives ["racnode2"]. getNodeStatus("RACNODE2.corp") shortens the name to "RACNODE2", matches racnode2 without regard to case, and returns INACTIVE. Plain olsnodes still prints the two names, so getClusterNodeList still returns ["racnode1", "racnode2"] exactly as it does now. If getPatchingLevel returns only racnode1, the caller can now see that racnode2 is missing because it is down.

Now take a line that has only the name, "racnode3". Today such a line cannot occur in the status sense at all. With the new code it gives racnode3=UNKNOWN, so the node shows up in neither the active list nor the inactive list. Leaving it out of both is the honest answer.

Beyond the methods themselves, the class header comment should mention that node state is reported. The comment in getPatchingLevel should point to getClusterNodeStatus as the way to explain nodes that are missing from its result. The imports need Iterator, LinkedHashMap and Map. None of the existing public signatures change: getInstance, getCrsType, getGridHome, isGridEnv, isStackRunning, getClusterNodeList, getLocalNode, getCrsVersion and getPatchingLevel all return what they return today.

A test should pin down several things. The parsing of mixed-case state words must work: "ACTIVE" and "inactive" map correctly, and "Pinned" or a missing second token gives UNKNOWN. The order of the returned map must follow the output order. Name matching in getNodeStatus must be short-form and case-insensitive, and an unlisted name must give UNKNOWN. Every query must return empty or UNKNOWN results when the type is NONE. getClusterNodeList must give identical output for the same olsnodes text before and after the helper is introduced, and getLocalNode's fallback must still cut "db1.corp" to "db1".

@@ -3,7 +3,9 @@
  * crs_home from olr.loc (the Linux location first, then the default) and chooses SIHA or CRS from
  * local_only in the ocr.loc beside it. With no olr.loc at all, it treats a home holding crsctl and
  * a crs/install directory as an unconfigured grid home. Each instance keeps the type and grid
- * home, and tool calls run binaries under gridHome/bin with ORACLE_HOME set to that home.
+ * home, and tool calls run binaries under gridHome/bin with ORACLE_HOME set to that home. Besides
+ * the member nodes, olsnodes -s tells which nodes have their stack up, so callers can tell a stopped
+ * node from one whose query failed.
  */
 package oracle.opatch;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -33,6 +38,19 @@
         SIHA,
         /** A Grid Home installed but not configured. */
         SOFTWARE_INSTALLATION_ONLY
+    }
+
+    /**
+     * The state of a cluster node, as "olsnodes -s" reports it.
+     */
+    public enum NodeStatus
+    {
+        /** The clusterware stack is up on the node. */
+        ACTIVE,
+        /** The node is a member of the cluster but its stack is down. */
+        INACTIVE,
+        /** The state could not be read. */
+        UNKNOWN
     }
 
     /**
@@ -195,17 +213,85 @@
         SystemCall.ExecReturn ret = run(tool(StringResource.OLSNODES));
         if (!ret.isOK())
             return new String[0];
-        ArrayList nodes = new ArrayList();
         // Each non-blank output line is one node name; a failed olsnodes call or a non-grid type
         // gives an empty array.
-        StringTokenizer st = new StringTokenizer(ret.getNormalMessage(), "\n");
-        while (st.hasMoreTokens())
-        {
-            String node = st.nextToken().trim();
-            if (!node.equals(""))
-                nodes.add(node);
-        }
+        ArrayList nodes = outputLines(ret.getNormalMessage());
         return (String[]) nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * The state of each node of the cluster, by node name, in the order olsnodes lists them.
+     */
+    public LinkedHashMap<String, NodeStatus> getClusterNodeStatus()
+    {
+        LinkedHashMap<String, NodeStatus> status = new LinkedHashMap<String, NodeStatus>();
+        if (!isGridEnv())
+            return status;
+        SystemCall.ExecReturn ret = run(tool(StringResource.OLSNODES) + " -s");
+        if (!ret.isOK())
+            return status;
+        ArrayList lines = outputLines(ret.getNormalMessage());
+        for (int i = 0; i < lines.size(); i++)
+        {
+            // Each line holds the node name and its state, e.g. "node2   Inactive"; a line with
+            // the name alone, or an unknown state word, gives UNKNOWN.
+            StringTokenizer st = new StringTokenizer((String) lines.get(i));
+            String node = st.nextToken();
+            String state = st.hasMoreTokens() ? st.nextToken() : "";
+            status.put(node, toNodeStatus(state));
+        }
+        StringBuffer buff = new StringBuffer("Crs::getClusterNodeStatus() ");
+        buff.append(status);
+        OLogger.debug(buff);
+        return status;
+    }
+
+    /**
+     * The nodes of the cluster whose clusterware stack is up.
+     */
+    public String[] getActiveNodeList()
+    {
+        return nodesIn(NodeStatus.ACTIVE);
+    }
+
+    /**
+     * The nodes of the cluster whose clusterware stack is down.
+     */
+    public String[] getInactiveNodeList()
+    {
+        return nodesIn(NodeStatus.INACTIVE);
+    }
+
+    private String[] nodesIn(NodeStatus wanted)
+    {
+        ArrayList nodes = new ArrayList();
+        Iterator<Map.Entry<String, NodeStatus>> it = getClusterNodeStatus().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, NodeStatus> e = it.next();
+            if (e.getValue() == wanted)
+                nodes.add(e.getKey());
+        }
+        return (String[]) nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * The state of the named node; UNKNOWN when olsnodes does not list it.
+     */
+    public NodeStatus getNodeStatus(String node)
+    {
+        if (node == null)
+            return NodeStatus.UNKNOWN;
+        // Names are compared in short form and without case, e.g. "DB1.corp" matches "db1".
+        String wanted = shortName(node.trim());
+        Iterator<Map.Entry<String, NodeStatus>> it = getClusterNodeStatus().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, NodeStatus> e = it.next();
+            if (shortName(e.getKey()).equalsIgnoreCase(wanted))
+                return e.getValue();
+        }
+        return NodeStatus.UNKNOWN;
     }
 
     public String getLocalNode()
@@ -222,13 +308,20 @@
         try
         {
             String host = java.net.InetAddress.getLocalHost().getHostName();
-            int dot = host.indexOf('.');
-            return dot > 0 ? host.substring(0, dot) : host;
+            return shortName(host);
         }
         catch (IOException e)
         {
             return "";
         }
+    }
+
+    /**
+     * Whether the clusterware stack is up on the node this tool runs on.
+     */
+    public boolean isLocalNodeActive()
+    {
+        return getNodeStatus(getLocalNode()) == NodeStatus.ACTIVE;
     }
 
     /**
@@ -256,6 +349,36 @@
         return msg.substring(b + 1, e).trim();
     }
 
+    private static ArrayList outputLines(String msg)
+    {
+        // The trimmed, non-blank lines of a tool's output.
+        ArrayList lines = new ArrayList();
+        StringTokenizer st = new StringTokenizer(msg, "\n");
+        while (st.hasMoreTokens())
+        {
+            String line = st.nextToken().trim();
+            if (!line.equals(""))
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    private static NodeStatus toNodeStatus(String state)
+    {
+        if ("Active".equalsIgnoreCase(state))
+            return NodeStatus.ACTIVE;
+        if ("Inactive".equalsIgnoreCase(state))
+            return NodeStatus.INACTIVE;
+        return NodeStatus.UNKNOWN;
+    }
+
+    private static String shortName(String host)
+    {
+        // Cut at the first dot; dot > 0 keeps a name that starts with a dot whole.
+        int dot = host.indexOf('.');
+        return dot > 0 ? host.substring(0, dot) : host;
+    }
+
     /**
      * The software patch level of each node of the cluster, by node name.
      */
@@ -268,7 +391,8 @@
         for (int i = 0; i < nodes.length; i++)
         {
             SystemCall.ExecReturn ret = crs.run(crs.tool(StringResource.CRSCTL) + " query crs softwarepatch " + nodes[i]);
-            // Nodes whose query fails are left out of the map rather than given an empty level.
+            // Nodes whose query fails are left out of the map rather than given an empty level;
+            // getClusterNodeStatus tells whether such a node is down.
             if (ret.isOK())
                 levels.put(nodes[i], bracketed(ret.getNormalMessage()));
         }
